ConfigRecord keeps an address twice: as a whole in url, and as pieces in host, port and path. The two never meet, so a record filled one way answers null when read the other way, and each reader has to split or join strings itself. When url is unset, getUrl should give the address made from the pieces, without a scheme and with the path escaped and rooted. When a piece is unset, its getter should give what url names. Stored values always win. Anything missing or malformed still reads as null, direct field access is unchanged, and previously serialized records must still load.

At present getUrl, getHost, getPort and getPath each return their own field and nothing else. The four properties plainly describe one thing, an address, but the class treats them as unrelated strings. A record on which only url is set returns null from getHost, getPort and getPath, and a record on which only the three pieces are set returns null from getUrl. The knowledge needed to answer is already in the object; it is just never used.

The first question is where to connect the two sides. Doing it in the setters looks natural, with setUrl filling the pieces, but the fields are public and the class comment says outright that callers can bypass the accessors. I know that an activity in this program writes note, salt and token straight to the fields, so the same habit with url or host is quite likely. A setter would miss those writes, and it would also break the documented promise that a setter just stores its reference. Deriving the answer in the getters covers both ways of writing and leaves nothing to fall out of step.

The rule I want is that null means not set, and only null triggers a derived answer. A stored value wins, and that includes the empty string, which getters return today and should go on returning. The fields themselves are never written during a read, so code that looks at the field directly sees what it sees now, and the values that get serialized do not change either.

For the splitting direction I use java.net.URI rather than searching for colons and slashes, because it already handles user information, bracketed IPv6 hosts and queries. Take url set to "http://localhost:8080/app" with the pieces unset. Today getHost, getPort and getPath all return null. With the new lines they return "localhost", "8080" and "/app".

Not every string in url is an address, so the parsed result only counts if it names a host. A bare word such as "app" parses as a relative path, and without that condition getPath would start returning "app" for it. With the condition, it gives null as it does now, and so does text that URI rejects. If the address names no port, getPort stays null instead of inventing the default of some scheme, and an empty path is likewise reported as null. One consequence is that getPath returns the decoded path, so "/a%20b" in url reads as "/a b".

For the joining direction the missing information is the scheme. No property obviously holds one, and guessing from the port number would be wrong often enough to be harmful. So the result is a scheme-relative reference. With host "localhost", port "8080" and path "app", getUrl returns null today and will return "//localhost:8080/app". A caller can resolve that against a base that has the scheme it wants, and feeding it back through url yields the same host and port, with the path now rooted.

Plain concatenation would be shorter, but it produces nonsense for several inputs. A path without a leading slash would run into the host or port, so I put the slash in front when it is missing. The multi-argument URI constructor adds brackets around a raw IPv6 host and escapes characters that are illegal in a path. It also escapes a percent sign and a question mark, which means path is read as an unescaped path and not as a path with a query. That matches the decoded value getPath derives from url, so the two directions agree.

Malformed pieces have to stay harmless, because a getter that never threw should not begin to. A port such as "abc" raises NumberFormatException and a host URI cannot accept raises URISyntaxException; both end in null, which is today's answer. I check the port range explicitly, since the constructor takes -1 as no port at all and would silently drop a stored "-1", and since it does not by itself refuse numbers above 65535. An empty port is treated as no port, and without a host there is no address to build.

Serialization is the trap here. ConfigRecord is Serializable and relies on the default serialVersionUID, which is computed from, among other things, the non-private methods. A new public helper, for instance one returning the port as an int, would change that number and make records written earlier fail to load. Private methods do not enter the computation, so both helpers are private, and a comment says why, because someone may later be tempted to open them up. It also means the feature is reached entirely through the accessors that already exist.

There is one trade-off in deciding piece by piece. If url names one host and port and someone then sets only host, getHost returns the new host while getPort still returns the port from url. The alternative, ignoring url as soon as any piece is set, would make getHost turn null merely because path was assigned, which I find more surprising. Treating a set piece as an override of that piece alone is easier to explain.

Tests should pin down both examples above, and then the precedence: a stored host beside a url naming another, and an empty url beside a set host. They should cover the null results for port "abc", "-1" and "70000", for a url without a host, and for one without port or path. One more should read the public fields after calling the getters and find them still null. Whether any code elsewhere treats a null from getUrl or getHost as a signal that nothing was configured still has to be checked, since that answer now changes when the other side is filled.

@@ -6,6 +6,8 @@
 package cn.bradalio.demo3;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ConfigRecord implements Serializable {
 
@@ -13,6 +15,10 @@
     /**
      * The fields are public, so callers can bypass the accessors. Each setter stores the given
      * reference unchanged, null included.
+     *
+     * url describes the same address as host, port and path. A getter of these four whose own
+     * field is null answers from the other side if it can. A stored value, the empty string
+     * included, always wins, and reading never writes a field.
      */
     public String name ;
 
@@ -54,15 +60,28 @@
 
     public String path ;
     public void setPath ( String path ) { this.path = path ; }
-    public String getPath ( ) { return path ; }
+    public String getPath ( ) {
+        if (path != null) { return path ; }
+        URI address = parseUrl();
+        // An address without a path yields "", which counts as not given.
+        return address == null || address.getPath().isEmpty() ? null : address.getPath();
+    }
 
     public String host ;
     public void setHost ( String host ) { this.host = host ; }
-    public String getHost ( ) { return host ; }
+    public String getHost ( ) {
+        if (host != null) { return host ; }
+        URI address = parseUrl();
+        return address == null ? null : address.getHost();
+    }
 
     public String port ;
     public void setPort ( String port ) { this.port = port ; }
-    public String getPort ( ) { return port ; }
+    public String getPort ( ) {
+        if (port != null) { return port ; }
+        URI address = parseUrl();
+        return address == null || address.getPort() == -1 ? null : String.valueOf(address.getPort());
+    }
 
     public String token ;
     public void setToken ( String token ) { this.token = token ; }
@@ -71,7 +90,30 @@
     public String url ;
     public String salt ;
     public void setUrl ( String url ) { this.url = url ; }
-    public String getUrl ( ) { return url ; }
+    public String getUrl ( ) { return url != null ? url : composeUrl() ; }
+
+    // Builds //host[:port][/path], or null if the parts do not form a valid address. No scheme
+    // is guessed. path is taken as unescaped text.
+    private String composeUrl() {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        try {
+            int number = -1;
+            if (port != null && !port.isEmpty()) {
+                number = Integer.parseInt(port);
+                if (number < 0 || number > 65535) {
+                    return null;
+                }
+            }
+            boolean relative = path != null && !path.isEmpty() && !path.startsWith("/");
+            String rooted = relative ? "/" + path : path;
+            return new URI(null, null, host, number, rooted, null, null).toString();
+        } catch (NumberFormatException | URISyntaxException e) {
+            return null;
+        }
+    }
+
     /**
      * Java deserialization does not run this constructor for a Serializable class, so restored
      * copies print nothing; only objects built with new do.
@@ -95,5 +137,20 @@
     public void setSalt ( String salt ) { this.salt = salt ; }
     public String getSalt ( ) { return salt ; }
 
+    // Reads url as an address, or gives null if it is unset, malformed or names no host.
+    // Private, like composeUrl: a non-private method would alter the default serialVersionUID,
+    // and objects serialized earlier could no longer be restored.
+    private URI parseUrl() {
+        if (url == null) {
+            return null;
+        }
+        try {
+            URI address = new URI(url);
+            return address.getHost() == null ? null : address;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
 
 }
